When building a start-charge command, the caller has to know a different "not set" marker for each stop condition. Time uses a short 0xFFFF, energy and money use -1.0, and SOC uses byte 0xFF. A freshly created command holds zeros, and those go out as real limits of zero.

The command should offer a single call that marks every stop condition as unset. It should also be able to say whether each condition is set, so callers stop repeating these magic values.

Today the unset markers live only inside `encode` and `decode`. `encode` checks `stopChargeTime == (short) 0xffff`, `stopElectricQuantity == -1.0`, `stopMoney == -1.0` and `stopSoc == (byte) 0xFF`, and writes 0xFF bytes in each case. `decode` turns a raw -1 back into -1 for the energy and money fields. Time and SOC come back as -1 simply from reading the signed value.

The start-charge handler creates the command with `new WmDataPackStartCharge()`, so every stop field starts at zero. Unless it assigns each marker by hand, the encoded frame carries 00 00 for minutes, energy and money and 00 for SOC. A charger would probably treat those as real limits. Every place that builds or inspects one of these commands has to repeat four different sentinel values in three different types.

I want the knowledge of the sentinels to sit in one place, in the class that defines the wire format. I will add a `clearStopConditions()` method that sets time, energy and money to -1 and SOC to (byte) 0xFF. I will also add four query methods: `hasStopChargeTime()`, `hasStopElectricQuantity()`, `hasStopMoney()` and `hasStopSoc()`. `encode` will then use these queries instead of its inline comparisons, so the queries and the bytes actually sent cannot drift apart.

I am choosing the `has` prefix on purpose. Lombok's `@Data` already generates `get`/`is` accessors, and a `has` name stays out of the bean-property namespace. Any reflective serializer that walks getters will therefore probably not pick up new phantom fields. Introducing public sentinel constants was the other option the code suggests. I am not doing that because callers would still have to remember which type each constant belongs to.

The comparisons stay exactly as they are, so `encode` produces the same bytes for every input. For example, with `stopMoney` at 30.0 the query is true and 300 is still written. With `stopMoney` at -1.0 the query is false and FF FF is still written. A value like -2.0 counts as set, just as before, and it encodes as the truncated short -20.

With a fresh object, the time, energy and money fields encode as 00 00 each and SOC as 00. After `clearStopConditions()`, they encode as FF FF three times followed by FF.

`decode` needs no change. A raw 0xFFFF for money yields -1, so `hasStopMoney()` reports false. A raw 0xFF SOC byte reads as -1, which equals (byte) 0xFF, so `hasStopSoc()` reports false too.

A test should check two things. First, `clearStopConditions()` followed by `encode` emits seven 0xFF bytes between the stop code and the billing type. Second, a decode of those bytes leaves all four queries false. Existing users that only read `gunNum` and `orderSn` are unaffected.

@@ -87,6 +87,44 @@
      * @see com.mt.iot.datapack.bean.dto.WmChargeModelDto
      */
     private List<WmChargeModelDto> list;
+
+    /**
+     * 将所有停机条件置为未设置（时间、电量、金额为 -1，SOC 为 0xFF）
+     */
+    public void clearStopConditions() {
+        this.stopChargeTime = -1;
+        this.stopElectricQuantity = -1;
+        this.stopMoney = -1;
+        this.stopSoc = (byte) 0xFF;
+    }
+
+    /**
+     * 是否设置了充电时间停机条件
+     */
+    public boolean hasStopChargeTime() {
+        return stopChargeTime != (short) 0xffff;
+    }
+
+    /**
+     * 是否设置了充电电量停机条件
+     */
+    public boolean hasStopElectricQuantity() {
+        return stopElectricQuantity != -1.0;
+    }
+
+    /**
+     * 是否设置了充电金额停机条件
+     */
+    public boolean hasStopMoney() {
+        return stopMoney != -1.0;
+    }
+
+    /**
+     * 是否设置了 SOC 停机条件
+     */
+    public boolean hasStopSoc() {
+        return stopSoc != (byte) 0xFF;
+    }
 
     @Override
     protected void decode(ByteBuf buf) throws DecodeException {
@@ -133,7 +171,7 @@
             dataContent.add(b);
         }
         // -1 means the stop condition is not set and is sent as 0xFF bytes
-        if (stopChargeTime == (short) 0xffff) {
+        if (!hasStopChargeTime()) {
             dataContent.add((byte) 0xff);
             dataContent.add((byte) 0xff);
         } else {
@@ -141,19 +179,19 @@
         }
         // Other amounts are scaled by 10 and truncated to a short, so 12.5 sends 125 and 12.34
         // sends 123; only exactly -1.0 produces the unset marker.
-        if (stopElectricQuantity == -1.0) {
+        if (!hasStopElectricQuantity()) {
             dataContent.add((byte) 0xff);
             dataContent.add((byte) 0xff);
         } else {
             DataPackUtil.addShort(dataContent, Double.valueOf(stopElectricQuantity * 10).shortValue());
         }
-        if (stopMoney == -1.0) {
+        if (!hasStopMoney()) {
             dataContent.add((byte) 0xff);
             dataContent.add((byte) 0xff);
         } else {
             DataPackUtil.addShort(dataContent, Double.valueOf(stopMoney * 10).shortValue());
         }
-        if (stopSoc == (byte) 0xFF) {
+        if (!hasStopSoc()) {
             dataContent.add((byte) 0xFF);
         } else {
             dataContent.add(this.getStopSoc());
